Tapping a theme that has already been downloaded still opens the download dialog, so the user has to press the dialog's button again just to use something that is already on the device. A ready theme should be applied with a single tap and the store closed, the same way the "use" button does after a fresh download. Themes not yet downloaded should keep opening the dialog.

Every grid tap goes through the same path in `onItemClick`. It looks up the stored record with `findItem`. If there is none, it builds one and adds it. Otherwise it copies the stored fields into a new `ClipRecord` and writes that back. In both cases it then inflates the dialog layout, captures its `DownloadProgressBar` and calls `DialogUtils.showThemeDownloadDialog`. Nothing on this path asks whether the theme is already downloaded. The grid binding does ask: it calls `isItemReady` to hide the add icon. So the grid shows a theme as ready, yet tapping it still leads to the dialog.

My plan is to decide readiness at the start of the click, right after `findItem` and before the record is rewritten. A theme with no stored record has never been tapped, so it cannot be ready. For that reason I only call `isItemReady` when `record != null`. This also avoids asking the helper about a record that `addItem` has only just created with `setReverse(true)`.

If the theme is ready, I skip the dialog. The copied record gets the current time through `setDuration`, is stored under `themeTypeId`, and is passed to `onThemeApplied(clipRecord, themeTypeId)`. That mirrors what a fresh download does: `onThemeDownloaded` stamps the duration, calls `updateItem(coun, record)`, and a tap on the bar then calls `onThemeApplied`. The presenter probably passes the category id as `coun`, because the dialog is handed `themeTypeId` and both paths write with it, so I use `themeTypeId` directly.

I considered checking `item.downloading` instead, since `convert` sets that flag for ready items. However, the flag only exists once the cell has been bound and it is never cleared. Asking the helper directly is more reliable.

After the early `return`, `downloadProgressBar` keeps whatever value it had. That matters little, because `onThemeApplied` finishes the activity. The file's header comment says a tap always opens a download dialog, and that will no longer be true, so I update it.

Two examples. First, a theme that is stored and ready, in category 5. Today the tap writes the copy and shows the dialog, and nothing is posted until the user presses the bar. With the new code the tap posts "EVENT_STORE_FINSH_TOP_VIEW" and then a `MediaItem` with type 1, typeId 5 and the stamped record, and the screen finishes. Second, a theme tapped for the first time. `record` is null, so the new flag is false and the record is added and the dialog opened exactly as before.

A test should tap a ready item and check three things: a single type-1 `MediaItem` carrying the category id, the activity finishing, and no dialog shown. A second case should tap a stored but unready item and confirm that the dialog still appears.

@@ -2,7 +2,8 @@
  * Shows the themes of one category in a two-column grid, decoded from a JSON extra and keyed by a
  * type id whose stored record supplies the title. Binding asks RealmThemeHelper whether each theme
  * is checked or ready, to hide the new badge and the add icon. A tap creates or refreshes the
- * theme's ClipRecord and opens a download dialog. The presenter then drives the dialog's progress
+ * theme's ClipRecord; a theme that is already ready is applied at once, any other opens a
+ * download dialog. The presenter then drives the dialog's progress
  * bar through onDownloadProgress, onThemeDownloaded or onDownloadFailed. Completing or applying
  * posts the string that StoreMoreActivity answers by finishing, and onPause posts one that makes
  * it redraw its badges.
@@ -238,6 +239,10 @@
                 // position indexes the same list the adapter binds.
                 final OnlineThemeModel item = themes.get(position);
                 ClipRecord record = themeStore.findItem(themeTypeId, item.themeId);
+                // Read before the record is rewritten below; only a theme that already has a
+                // stored record can have finished downloading.
+                final boolean alreadyReady = record != null
+                        && themeStore.isItemReady(themeTypeId, item.themeId);
                 final ClipRecord clipRecord = new ClipRecord();
                 // A first tap builds the record from the online model, with themeId as width and
                 // the file and image URLs in the path and name fields, and adds it to the
@@ -276,6 +281,14 @@
                     clipRecord.setCropX(record.getCropX());
                     themeStore.updateItem(themeTypeId, clipRecord);
                 }
+                if (alreadyReady) {
+                    // A theme that is already downloaded needs no dialog: it is stamped like a
+                    // fresh download, stored and applied straight away.
+                    clipRecord.setDuration(System.currentTimeMillis());
+                    themeStore.updateItem(themeTypeId, clipRecord);
+                    onThemeApplied(clipRecord, themeTypeId);
+                    return;
+                }
                 View inflate = LayoutInflater.from(ThemeInfoActivity.this).inflate(R.layout.dialog_theme_download_layout, null);
                 // The bar comes from this freshly inflated dialog view, so the callbacks update
                 // this dialog.
